The payment, sign-in and share tests mostly judge each call by the latest answer on its recorder. That hides real faults. A call that answers twice passes if its last answer is right, for example a false sent early and then a true from WeChat. In tests that reuse one recorder, an earlier call's answer can stand in for a missing one. The async wait also gives up silently. Every call should be held to exactly one answer of its own, and a timeout should fail plainly. That way a duplicate, late or missing answer shows up as what it is.

These tests drive NativeApi and check what reaches the JavaScript callback. Nearly every check goes through last(), which returns the arguments of the newest recorded answer. That is enough to see that the final answer has the right value. It says nothing about how many answers the call produced, or whether the answer came from this call at all. For a bridge callback that is the real contract: React Native callbacks may be invoked only once. A second invocation from the native side is a bug in the module, and the tests are the place to catch it.

The payment helper pay() shows the weakness most clearly. It makes a fresh recorder, calls wxpay, builds the entry activity from the started intent and feeds a PayResp to onResp. Then it returns c.last(). Suppose wxpay wrongly answered false as soon as it started the activity, and onResp later answered with the real result. For errCode 0 the recorder would hold two answers, [false] then [true]. last() gives [true], and the test passes. Under the stricter reading the same situation fails with "number of answers" expected 1 but was 2. To make that possible I check that the recorder is still empty right after wxpay returns. Starting the payment is not an answer. After onResp I idle the main looper once before reading, so that a second answer posted rather than called directly also gets delivered and counted.

The reused shared recorder cb is the other half of the problem. In thridLogin the same cb takes the failed first login and then the successful second one. If the second call never answered, cb.last() would still be [false] from the first. The test would then fail as a value mismatch, true expected but false, which points at the wrong thing. The missing-file and empty-path cases of shareImage also share cb. In every test the second and later calls should get their own recorder. cb stays as the recorder for the first call a test makes. Its comment, and the file's header comment that says it serves "checks that only need the latest answer", have to be rewritten.

For the check itself I add one small private helper, only, next to await. It asserts that the recorder holds exactly one answer and returns its arguments. A helper keeps each call site as short as the old last() read, and the failure message is always the same count mismatch. I considered asserting the size inline everywhere. That would repeat the same two lines a dozen times and invite someone to forget one. The helper is private, so nothing outside the test class depends on it.

await has a related gap. Its comment says outright that it returns quietly on timeout and leaves later assertions to fail. With an empty recorder, the next read through last() probably either throws or yields nothing useful. Either way the report does not say "alipay never answered". I keep the polling exactly as it is, up to 1000 rounds of 5 ms with an idle each round. After the loop I assert that the recorder is non-empty, with a message naming the roughly 5 s limit. The file already writes negations as assertTrue(!…), so I follow that and need no new import.

In alipay the first call uses cb. Both reads of its arguments go through one only(cb) result, and the preset-9000 call reads only(paid). await stops as soon as one answer is there, so a duplicate arriving later from the alipay thread cannot be caught deterministically. I do not pretend otherwise. A follow-up idle could not wait for a background thread anyway.

The destroyed-activity branch of wxpay is described as answering false synchronously. The read stays without idling, so that claim is still what is tested. I then idle once and require that cb still holds a single answer. A synchronous false followed by a posted one would otherwise go unnoticed.

thridLogin gets a second recorder for the logged-in call. The user JSON is parsed from that call's only answer. After the second idle I also call only(cb) again on the first recorder. The second idle would deliver anything still pending for the first login, so this confirms the failed attempt answered exactly once and nothing leaked into its callback later.

The shareWebPage loop already makes one recorder per platform, but reads c.last(). I switch that to only(c). Each platform's listener might be kept between shares, and a later share could fire an earlier recorder again. So I keep all five recorders in an array and check each of them once more after the loop. By then all five idles have run. The unknown type "9" case already asserts that cb stays empty, and that check is already as strict as it can be.

shareImage's three path forms each use their own done recorder. There I assert the count with the case's path as the message, so a broken case still names itself, and keep the existing value assertion. For the missing file I read only(cb). I also assert that its first argument is false, which the old check skipped; it only looked at the message prefix. The comment says this case fails before any share. If a share did go ahead anyway, the platform would probably post an answer of its own. Idling and calling only(cb) again turns "before any share" into something checked and not just described. The empty path gets its own recorder, is read without idling as its comment says, and is then idled and checked once more.

The WeChat image-share test already asserts that cb stays empty, which is the strongest possible form of "exactly one answer" for a call that must not answer. It stays untouched. The compressByQuality test has no callbacks at all.

Some edge cases need care. calls is used through isEmpty() today, and I rely on size() from the same collection. only returns last() after the count check, so for a single answer it returns the same arguments last() returned before. No value assertion changes meaning. Except in pay(), where the idle comes after onResp but before the read, the extra idles run only after the asynchronous or synchronous answer has already been read. Any timing-sensitive claim in the comments therefore still describes the order in which answers are actually read. Passing tests keep passing as long as the module answers each call once. The ones that start failing are exactly the duplicate or misrouted answers this change is meant to expose.

What these tests now pin down is the one-answer rule per bridge call, across wxpay, alipay, thridLogin, shareWebPage and shareImage. Alongside it sit a clear timeout failure in await, and the missing-file share answering false with no share started. The comments that described the old "latest answer" approach, pay()'s doc, cb's doc, await's doc and the header, are rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Drives the NativeApi module's payment, third-party sign-in, sharing and image-compression calls
  * under Robolectric and checks what each one hands back to the JavaScript callback. Each test
- * instance starts the app through JsSide and takes NativeApi from that start. It shares one
- * callback recorder, cb, for checks that only need the latest answer. Loops make a fresh recorder
- * per call. Answers posted to the main looper are reached with JsSide.idle(), and asynchronous
- * ones are polled with await. WeChat pay is followed from the started WXPayEntryActivity through a
+ * instance starts the app through JsSide and takes NativeApi from that start. Every call gets a
+ * recorder of its own, and its answer is read with only, which demands exactly one answer, so a
+ * missing, repeated or leftover answer cannot pass. Answers posted to the main looper are reached
+ * with JsSide.idle(), and asynchronous ones are polled with await, which fails when none arrives.
+ * WeChat pay is followed from the started WXPayEntryActivity through a
  * proxied IWXAPI to onResp.
  */
 package com.zallanix.hwks;
@@ -59,25 +60,36 @@
     private final JsSide js = JsSide.start();
     private final NativeApi api = js.module("NativeApi");
     /**
-     * Shared recorder for tests that read only the latest answer; anything needing one answer per
-     * call makes its own Calls.
+     * Recorder for the first call a test makes; every later call in the same test makes its own
+     * Calls, so each recorder holds the answers of one call alone.
      */
     private final JsSide.Calls cb = new JsSide.Calls();
 
     /**
      * Polls up to 1000 times, 5 ms apart (about 5 s at most), idling the main looper each round so
-     * posted answers get delivered; it returns quietly on timeout and leaves the later assertions
-     * to fail.
+     * posted answers get delivered; on timeout it fails at once, so a call that never answers is
+     * reported as such and not as a mismatch or an error in a later read.
      */
     private static void await(JsSide.Calls cb) throws InterruptedException {
         for (int i = 0; i < 1000 && cb.calls.isEmpty(); i++) {
             Thread.sleep(5);
             JsSide.idle();
         }
-    }
-
-    /**
-     * Runs one WeChat payment end to end and returns the last callback's arguments: wxpay starts
+        assertTrue("no answer within about 5 s", !cb.calls.isEmpty());
+    }
+
+    /**
+     * Returns the arguments of the one answer a recorder holds. It fails when there is none or
+     * more than one, because last() alone would let a second answer hide a wrong first one, and
+     * with a reused recorder would let an earlier call's answer stand in for a missing one.
+     */
+    private static Object[] only(JsSide.Calls c) {
+        assertEquals("number of answers", 1, c.calls.size());
+        return c.last();
+    }
+
+    /**
+     * Runs one WeChat payment end to end and returns the arguments of its one callback: wxpay starts
      * WXPayEntryActivity with the order in a serializable "params" extra, the request goes through
      * a recording IWXAPI proxy, and a PayResp with errCode is fed to onResp.
      */
@@ -86,6 +98,9 @@
         JsSide.Calls c = new JsSide.Calls();
         api.wxpay(JavaOnlyMap.of("appid", "wxa", "partnerid", "p1", "prepayid", "pp", "package_str", "Sign=WXPay",
                 "noncestr", "n", "timestamp", "17", "sign", "s"), c);
+        // Starting the payment is not an answer: nothing may reach the callback before WeChat
+        // responds.
+        assertTrue("wxpay answered before onResp", c.calls.isEmpty());
         // The intent wxpay started from the host activity; the entry activity is built from it so
         // it sees the same extras.
         Intent intent = shadowOf(js.activity).getNextStartedActivity();
@@ -108,7 +123,10 @@
         activity.onResp(resp);
         // onResp closes the entry activity, for both codes used below.
         assertTrue(activity.isFinishing());
-        return c.last();
+        // onResp answers synchronously; idling afterwards lets any second, posted answer arrive so
+        // that only can reject it.
+        JsSide.idle();
+        return only(c);
     }
 
     @Test
@@ -121,7 +139,10 @@
         // any idling.
         js.controller.pause().stop().destroy();
         api.wxpay(JavaOnlyMap.of("appid", "wxa"), cb);
-        assertEquals(false, cb.last()[0]);
+        assertEquals(false, only(cb)[0]);
+        // That synchronous false is the whole answer: no later post may add a second one.
+        JsSide.idle();
+        only(cb);
     }
 
     @Test
@@ -131,14 +152,15 @@
         api.alipay("order", cb);
         // alipay answers asynchronously, so the looper is polled until a callback arrives.
         await(cb);
-        assertEquals(false, cb.last()[0]);
-        assertTrue(((String) cb.last()[1]).contains("resultStatus={6001}"));
+        Object[] failed = only(cb);
+        assertEquals(false, failed[0]);
+        assertTrue(((String) failed[1]).contains("resultStatus={6001}"));
         // Presets the next PayTask result; only a resultStatus of 9000 turns into true.
         PayTask.setNextResult(Map.of("resultStatus", "9000", "result", "ok", "memo", ""));
         JsSide.Calls paid = new JsSide.Calls();
         api.alipay("order", paid);
         await(paid);
-        assertEquals(true, paid.last()[0]);
+        assertEquals(true, only(paid)[0]);
     }
 
     @Test
@@ -149,16 +171,22 @@
         // showUser answers through a post to the main looper, so it must be idled before cb is
         // read.
         JsSide.idle();
-        assertEquals(false, cb.last()[0]);
+        assertEquals(false, only(cb)[0]);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.setAccount("u7", "Li");
         // setAccount makes a new random token each time, so the expected token is read back from
         // the platform's stored data.
         String token = (String) new Gson().fromJson(wechat.getDb().exportData(), Map.class).get("token");
-        api.thridLogin("1", cb);
-        JsSide.idle();
-        assertEquals(true, cb.last()[0]);
-        Map<?, ?> user = new Gson().fromJson((String) cb.last()[1], Map.class);
+        // The second login gets its own recorder, so the earlier false cannot stand in for a
+        // missing answer here.
+        JsSide.Calls login = new JsSide.Calls();
+        api.thridLogin("1", login);
+        JsSide.idle();
+        Object[] answer = only(login);
+        assertEquals(true, answer[0]);
+        // The failed first login still holds its single answer after this second idle.
+        only(cb);
+        Map<?, ?> user = new Gson().fromJson((String) answer[1], Map.class);
         // The answered JSON joins the user id and nickname with the stored token.
         assertEquals("u7 Li " + token, user.get("userId") + " " + user.get("nickname") + " " + user.get("token"));
         // After a successful login the account is removed, so auth is no longer valid.
@@ -169,8 +197,10 @@
     public void shareWebPageSendsDefaultsToEachPlatform() {
         // Index i maps to share type i + 1: 1 WeChat, 2 Moments, 3 QQ, 4 QZone, 5 Weibo.
         String[] names = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME};
+        JsSide.Calls[] answered = new JsSide.Calls[names.length];
         for (int i = 0; i < names.length; i++) {
             JsSide.Calls c = new JsSide.Calls();
+            answered[i] = c;
             // Empty title, text and url fall back to fixed defaults; the image URL is passed
             // through as given.
             api.shareWebPage(String.valueOf(i + 1), "", "", "", "http://127.0.0.1/a.png", c);
@@ -183,8 +213,12 @@
             assertEquals(i == 1 ? null : "同城配送,放心选", sp.get("text"));
             // share() answers by a main-looper post: params with content give onComplete, reported
             // as true with a fixed message.
-            assertEquals("true 分享成功", c.last()[0] + " " + c.last()[1]);
-        }
+            Object[] answer = only(c);
+            assertEquals("true 分享成功", answer[0] + " " + answer[1]);
+        }
+        // Later shares must not reach the callbacks of earlier ones: after all five, each recorder
+        // still holds its own single answer.
+        for (JsSide.Calls c : answered) only(c);
         // An unknown type "9" shares nowhere and never calls back.
         api.shareWebPage("9", "t", "x", "u", "", cb);
         JsSide.idle();
@@ -216,16 +250,28 @@
             api.shareImage(c[0], "t", c[2], done);
             JsSide.idle();
             // The path form is the failure message, so a broken case names itself.
+            assertEquals(c[2], 1, done.calls.size());
             assertEquals(c[2], "true 分享成功", done.last()[0] + " " + done.last()[1]);
             assertEquals(f.getAbsolutePath(), ShareSDK.getPlatform(c[1]).getLastShareParams().get("imagePath"));
         }
         // A path to a missing file fails synchronously, before any share, with a message starting
         // with a fixed prefix.
         api.shareImage("3", "t", f.getAbsolutePath() + "x", cb);
-        assertTrue(((String) cb.last()[1]).startsWith("图片不存在:"));
-        // An empty path gives false with a fixed message, also without idling.
-        api.shareImage("3", "t", "", cb);
-        assertEquals("false 获取图片异常", cb.last()[0] + " " + cb.last()[1]);
+        Object[] missing = only(cb);
+        assertEquals(false, missing[0]);
+        assertTrue(((String) missing[1]).startsWith("图片不存在:"));
+        // Idling shows that no share went ahead after all: one that did would post an answer of
+        // its own.
+        JsSide.idle();
+        only(cb);
+        // An empty path gives false with a fixed message, also without idling; it gets its own
+        // recorder so the answer above cannot be mistaken for it.
+        JsSide.Calls empty = new JsSide.Calls();
+        api.shareImage("3", "t", "", empty);
+        Object[] a = only(empty);
+        assertEquals("false 获取图片异常", a[0] + " " + a[1]);
+        JsSide.idle();
+        only(empty);
     }
 
     @Test
